The CraftExecutor game tests only ever give the executor a single input container and a single output container. Real setups usually have materials spread over several inventories and send results into several. Nothing checks that planning adds up the counts from every input, that crafting keeps pulling from the next input once the first runs dry, or that depositing moves on to the next output when one is full. Add cases for inputs and outputs split across containers, including the case where single extracts are capped at 64, so a regression here is caught.

Among other entry points, the test class exercises CraftExecutor through `scanInputs`, `maxObtainable`, `craftProduct` and `deposit`. Three of them, all but `maxObtainable`, take a `List<IItemHandler>`, so the executor is clearly meant to work over several containers at once. Yet the cases I am extending all build a single `ItemStackHandler` and wrap it as `List.of(input)` or `List.of(output)`. A bug where only the first handler is scanned, drained or filled would pass every one of them.

The multi-container path can go wrong in three distinct ways, and I want one test aimed at each.

The first is planning. `scanInputs` has to merge the same stack key across handlers, not just across slots of one handler. If it returns the count from only the first handler, or if a later handler overwrites the earlier count, `maxObtainable` sees too little material and reports a smaller achievable amount.

The second is extraction. `craftProduct` has to keep pulling from the next handler after the first one is empty. The oversized-slot case already shows that extraction can stop early within one slot. Stopping early across handlers is the same class of bug one level up.

The third is deposit. `deposit` must move on to the next output once the first is full, and it should report overflow only for what fits in none of them.

For planning and extraction, I use the planks recipe, because it is vanilla and needs no Create content. I put one oak log in one handler and one in another. I also put five dirt in the second handler as a bystander.

With 2 logs total, `maxObtainable(planks)` should be 8, and asking `craftProduct` for 8 planks needs both logs. If extraction stops at the first handler, `produced` comes out as 4, not 8, and `missing` probably gains an oak-log entry. If `scanInputs` merges correctly, the log total read back through `RecipeUtils.key` is 2. A one-handler scan would give 1, and an overwrite bug would give whichever handler came last.

I assert the total directly on the map `scanInputs` returns. The oversized test already reads that map with `getOrDefault(RecipeUtils.key(...), 0)`, so reading it the same way follows a pattern the class already uses.

The dirt must still be 5 afterwards. That pins down that the executor does not touch unrelated stacks while it walks the second handler.

To count across several handlers I need a small helper next to `handlerCount`. I write it as a loop that sums `handlerCount` over a list. That reuses the same component-aware comparison, `ItemStack.isSameItemSameComponents`, so the two counters cannot drift apart in what they consider "the same item".

For deposit, I keep plain one-slot `ItemStackHandler`s, as in `depositOverflow`, where a single slot takes 64 planks. I put 100 planks in the pool and give two such outputs.

Today nothing tests this. Under correct behaviour, `deposited` is 100, the overflow map is empty, and the summed count over both outputs is 100. A first-output-only bug would give `deposited` 64 and overflow 36.

I deliberately do not assert how the 100 is split between the two outputs. The ordering is probably "fill the first, then the second", but I have not confirmed it, and that detail is not what this case is meant to check. Asserting that each output holds at most 64 and that the total is 100 already forces both outputs to be used, with no assumption about order.

A second deposit case uses 200 planks with the same two outputs. There `deposited` must be 128 and overflow must be exactly 72, which is 200 − 2×64. This mirrors `depositOverflow` but checks that overflow is only the remainder after every output, not after the first.

The combination I think most likely hides a bug is oversized slots spread across handlers. `OversizedSlotHandler` caps each `extractItem` call at the item's max stack size. That is why `oversizedSlotNotReportedMissing` needs repeated extraction from one slot.

I put 100 iron ingots in slot 0 of each of two oversized handlers, for 200 in total. `scanInputs` must report 200, and `maxObtainable(iron_block)` must be at least 22, since 200/9 is 22 with 2 left over. I use `>=` there, as the existing oversized test does with 106, rather than tighten it here.

Requesting 20 blocks needs 180 ingots. That is 100 from the first handler, which itself takes two extract calls (64, then 36), and 80 from the second, again two calls. The result must be `produced == 20`, `missing` empty, and exactly 20 ingots left across both handlers.

The failure modes give distinct numbers:
- A one-extract-per-slot bug leaves 64 + 64 = 128 ingots drawn. That is only 14 blocks' worth (126 ingots), so `produced` falls short and `missing` names iron.
- A first-handler-only bug leaves `produced` at 11, since 100/9 is 11.

I considered adding a second handler to the existing tests instead of writing new ones. That would blur what those tests pin down. For example, `planksFromLogs` asserts that exactly 2 logs remain in `input`. Spreading its stock would change the meaning of that assertion. Separate cases keep each existing check as strong as it is today, and no existing assertion is loosened or removed.

I also considered a multi-handler version of the Create-item cases such as `itemVaultFromParts`. They succeed without checking anything when Create items are absent, so a multi-container bug would be masked in exactly the environments where they skip. The vanilla planks and iron recipes always run. `singleCandidatePathUnchanged` already confirms there is one iron_block recipe, so the iron arithmetic stays deterministic.

All new cases use `template = "empty"` like their neighbours and finish with `helper.succeed()`. None of them touch the static candidate-reorder hook, so they need no `finally` cleanup. Their failure messages follow the house style: a Chinese expectation followed by the actual value, which makes a failing run readable without rerunning it.

The class javadoc lists which categories of case exist (vanilla core algorithm, Create recursion, shared intermediates). I add one sentence saying that the multi-container cases check summing, extraction and distribution across handlers. That keeps the description accurate.

No production code changes, and no caller is affected. The change adds only tests and a private counting helper.

@@ -35,6 +35,7 @@
  * CraftExecutor 的 GameTest。
  * 用原版 crafting（oak_log→planks）验证核心算法；create item_vault / stock_link 为
  * 递归与共享中间品 case，需要 create 配方。
+ * 多容器 case 验证输入/输出分散在多个 handler 时的合计、抽料与分发。
  *
  * 看门狗：类加载时调用 GameTestWatchdog.arm()。
  */
@@ -63,6 +64,14 @@
         return n;
     }
 
+    /** 统计多个 handler 中"同种物品（含 component）"的合计数量。 */
+    private static int handlerCountAll(List<IItemHandler> hs, ItemStack item) {
+        int n = 0;
+        // Reuses handlerCount so both counters agree on what counts as the same item.
+        for (IItemHandler h : hs) n += handlerCount(h, item);
+        return n;
+    }
+
     // 1 原木 = 4 木板
     @GameTest(template = "empty")
     public static void planksFromLogs(GameTestHelper helper) {
@@ -85,6 +94,38 @@
         helper.assertTrue(produced == 8, "produced 木板应 8，实际 " + produced);
         helper.assertTrue(poolCount(pool, new ItemStack(Items.OAK_PLANKS)) == 8, "outputPool 木板应 8，实际 " + poolCount(pool, new ItemStack(Items.OAK_PLANKS)));
         helper.assertTrue(handlerCount(input, new ItemStack(Items.OAK_LOG)) == 2, "input 原木应剩 2，实际 " + handlerCount(input, new ItemStack(Items.OAK_LOG)));
+        helper.assertTrue(missing.isEmpty(), "不应缺料，实际 " + missing);
+        helper.succeed();
+    }
+
+    // 多容器输入：原木分散在两个 handler 中，规划与抽料都要跨容器合计。
+    @GameTest(template = "empty")
+    public static void planksFromLogsAcrossInputs(GameTestHelper helper) {
+        ItemStackHandler first = new ItemStackHandler(4);
+        ItemStackHandler second = new ItemStackHandler(4);
+        first.setStackInSlot(0, new ItemStack(Items.OAK_LOG, 1));
+        second.setStackInSlot(2, new ItemStack(Items.OAK_LOG, 1));
+        second.setStackInSlot(3, new ItemStack(Items.DIRT, 5));
+        List<IItemHandler> inputs = List.of(first, second);
+        RegistryAccess regs = helper.getLevel().registryAccess();
+        List<CraftingRecipe> recipes = recipes(helper);
+
+        var inputTotal = CraftExecutor.scanInputs(inputs);
+        // Neither handler alone holds 2 logs; only the sum across both does.
+        int logs = inputTotal.getOrDefault(RecipeUtils.key(new ItemStack(Items.OAK_LOG)), 0);
+        helper.assertTrue(logs == 2, "scanInputs 应跨容器合计 2 原木，实际 " + logs);
+        int max = CraftExecutor.maxObtainable(new ItemStack(Items.OAK_PLANKS), inputTotal, new HashSet<>(), 0, recipes, regs);
+        helper.assertTrue(max == 8, "maxObtainable(planks) 应 8，实际 " + max);
+
+        Map<RecipeUtils.StackKey, Integer> pool = new HashMap<>();
+        Map<RecipeUtils.StackKey, Integer> missing = new HashMap<>();
+        // 8 planks need both logs, so extraction must continue into the second handler.
+        int produced = CraftExecutor.craftProduct(new ItemStack(Items.OAK_PLANKS), 8, inputs, pool, missing, new ArrayList<>(), 0, recipes, regs);
+        helper.assertTrue(produced == 8, "produced 木板应 8，实际 " + produced);
+        helper.assertTrue(poolCount(pool, new ItemStack(Items.OAK_PLANKS)) == 8, "outputPool 木板应 8，实际 " + poolCount(pool, new ItemStack(Items.OAK_PLANKS)));
+        helper.assertTrue(handlerCountAll(inputs, new ItemStack(Items.OAK_LOG)) == 0,
+            "两个容器的原木都应耗尽，实际剩 " + handlerCountAll(inputs, new ItemStack(Items.OAK_LOG)));
+        helper.assertTrue(handlerCount(second, new ItemStack(Items.DIRT)) == 5, "无关物品不得被动用");
         helper.assertTrue(missing.isEmpty(), "不应缺料，实际 " + missing);
         helper.succeed();
     }
@@ -169,6 +210,42 @@
         helper.assertTrue(deposited == 64, "应放入 64，实际 " + deposited);
         helper.assertTrue(overflow.getOrDefault(RecipeUtils.key(planks), 0) == 136,
                 "应溢出 136，实际 " + overflow.getOrDefault(RecipeUtils.key(planks), 0));
+        helper.succeed();
+    }
+
+    // 多容器输出：第一个容器放满后，剩余部分应继续放进后面的容器。
+    @GameTest(template = "empty")
+    public static void depositSpillsIntoNextOutput(GameTestHelper helper) {
+        ItemStackHandler first = new ItemStackHandler(1);
+        ItemStackHandler second = new ItemStackHandler(1);
+        List<IItemHandler> outputs = List.of(first, second);
+        ItemStack planks = new ItemStack(Items.OAK_PLANKS);
+        Map<RecipeUtils.StackKey, Integer> pool = new HashMap<>();
+        pool.put(RecipeUtils.key(planks), 100);
+        Map<RecipeUtils.StackKey, Integer> overflow = new HashMap<>();
+        int deposited = CraftExecutor.deposit(pool, outputs, overflow);
+        // Each plain one-slot handler holds at most 64, so 100 only fits if both are used.
+        helper.assertTrue(deposited == 100, "两个容器应放入 100，实际 " + deposited);
+        helper.assertTrue(handlerCount(first, planks) <= 64 && handlerCount(second, planks) <= 64, "每个容器不得超过 64");
+        helper.assertTrue(handlerCountAll(outputs, planks) == 100, "两个容器合计应有 100 木板，实际 " + handlerCountAll(outputs, planks));
+        helper.assertTrue(overflow.isEmpty(), "不应溢出，实际 overflow=" + overflow);
+        helper.succeed();
+    }
+
+    // 多容器输出都放满时，只有所有容器都放不下的部分记入 overflow。
+    @GameTest(template = "empty")
+    public static void depositOverflowAcrossOutputs(GameTestHelper helper) {
+        List<IItemHandler> outputs = List.of(new ItemStackHandler(1), new ItemStackHandler(1));
+        ItemStack planks = new ItemStack(Items.OAK_PLANKS);
+        Map<RecipeUtils.StackKey, Integer> pool = new HashMap<>();
+        pool.put(RecipeUtils.key(planks), 200);
+        Map<RecipeUtils.StackKey, Integer> overflow = new HashMap<>();
+        int deposited = CraftExecutor.deposit(pool, outputs, overflow);
+        // Two slots of 64 take 128; 200 − 128 = 72 must be reported, not 136.
+        helper.assertTrue(deposited == 128, "应放入 128，实际 " + deposited);
+        helper.assertTrue(handlerCountAll(outputs, planks) == 128, "两个容器合计应有 128 木板");
+        helper.assertTrue(overflow.getOrDefault(RecipeUtils.key(planks), 0) == 72,
+                "应溢出 72，实际 " + overflow.getOrDefault(RecipeUtils.key(planks), 0));
         helper.succeed();
     }
 
@@ -434,6 +511,36 @@
         // 960 − 180 = 780. Any other remainder means ingots were over- or under-consumed.
         helper.assertTrue(handlerCount(input, new ItemStack(Items.IRON_INGOT)) == 780,
             "960 - 180 应剩 780 铁锭，实际 " + handlerCount(input, new ItemStack(Items.IRON_INGOT)));
+        helper.succeed();
+    }
+
+    // 超大槽位 + 多容器输入：单次 extract 受 64 限制，且料分散在两个容器里。
+    @GameTest(template = "empty")
+    public static void oversizedSlotsAcrossInputs(GameTestHelper helper) {
+        ItemStackHandler first = new OversizedSlotHandler(2, 960);
+        ItemStackHandler second = new OversizedSlotHandler(2, 960);
+        first.setStackInSlot(0, new ItemStack(Items.IRON_INGOT, 100));
+        second.setStackInSlot(0, new ItemStack(Items.IRON_INGOT, 100));
+        List<IItemHandler> inputs = List.of(first, second);
+        RegistryAccess regs = helper.getLevel().registryAccess();
+
+        var total = CraftExecutor.scanInputs(inputs);
+        int ingots = total.getOrDefault(RecipeUtils.key(new ItemStack(Items.IRON_INGOT)), 0);
+        helper.assertTrue(ingots == 200, "scanInputs 应跨容器合计 200 铁锭，实际 " + ingots);
+
+        ItemStack block = new ItemStack(Items.IRON_BLOCK);
+        int max = CraftExecutor.maxObtainable(block, total, new HashSet<>(), 0, recipes(helper), regs);
+        // 200 / 9 = 22 with 2 ingots left over.
+        helper.assertTrue(max >= 22, "200 铁锭至少应可得 22 个铁块，实际 " + max);
+
+        Map<RecipeUtils.StackKey, Integer> pool = new HashMap<>();
+        Map<RecipeUtils.StackKey, Integer> missing = new HashMap<>();
+        // 180 ingots: all 100 from the first handler (two extracts) and 80 from the second.
+        int produced = CraftExecutor.craftProduct(block, 20, inputs, pool, missing, new ArrayList<>(), 0, recipes(helper), regs);
+        helper.assertTrue(produced == 20, "应产出 20 个铁块，实际 " + produced);
+        helper.assertTrue(missing.isEmpty(), "料足够（200 铁锭只用 180），不得报缺料；实际 missing=" + missing);
+        helper.assertTrue(handlerCountAll(inputs, new ItemStack(Items.IRON_INGOT)) == 20,
+            "200 - 180 应剩 20 铁锭，实际 " + handlerCountAll(inputs, new ItemStack(Items.IRON_INGOT)));
         helper.succeed();
     }
 
